A display field only hands out its binding expression and display name, so code that resolves a user's sort or search term must know which of them count and compare them itself. Let the field itself say, ignoring case, whether a term refers to it, so the rule lives in one place.

The class describes itself as exposed only through getters, and getBizDataType is typical: it returns the stored value and leaves all interpretation to the caller. That is fine for plain data, but deciding whether a term a user supplies means this field is a rule about the field. TaskSearchFromInboxesPaged already spells that rule out, comparing a term with getBindingExpression and then getDisplayFieldName, both with equalsIgnoreCase. Any other code that needs the same answer has to repeat both comparisons and remember to ignore case.

I want a boolean method, isReferredToBy, next to the getters, using exactly that pair of comparisons. I leave the field name out on purpose: accepting it would widen the rule, and a term equal to one field's name could then also match another field's display name. I also avoid trimming and partial matching, since a caller that switches over should get the answer it computes today. Moving the existing comparison to the new method can probably follow separately.

Take a field with display name "Priority" and binding expression "#{task.priority}". Today a caller holding "PRIORITY" gets two strings and has to do the work. With the method, "PRIORITY" and "#{TASK.PRIORITY}" both give true, while "prio" gives false. JAXB can build instances whose values come only from the XML, so either string may be null. Calling equalsIgnoreCase on the term handles that, because a null argument simply compares as false. A null term needs its own check and refers to no field.

The XML mapping should not be affected, since JAXB reads and writes the private fields directly and a method adds no element. The opening comment does need to change, because getters are no longer the only thing exposed. A test should pin down a match through each of the two values with different case, a partial term, a term equal only to the field name, a null term, and an instance read from XML without a display name.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one display field, exposed only through getters and mapped to and from
- * a displayField XML element by JAXB, which reads and writes the private fields directly. The
+ * Immutable description of one display field, exposed through getters and a check whether a term
+ * refers to the field, and mapped to and from a displayField XML element by JAXB, which reads and
+ * writes the private fields directly. The
  * public constructor rejects an empty field name, display name, binding expression or business
  * data type, and fills in a default size for VARCHAR columns. The private no-argument constructor
  * lets JAXB build instances whose fields come only from the XML. Equality and hashing cover all
@@ -126,6 +127,20 @@
 	
 	public String getBizDataType() {
 		return bizDataType;
+	}
+
+	/**
+	 * Tells whether a sort or search term refers to this field, which it does when it equals the
+	 * binding expression or the display name, ignoring case. The field name is not considered, and
+	 * a null term refers to no field.
+	 */
+	public boolean isReferredToBy(String term)
+	{
+		if (term == null)
+			return false;
+		// Either value may be null in instances built by JAXB; equalsIgnoreCase is false for null.
+		return term.equalsIgnoreCase(bindingExpression)
+				|| term.equalsIgnoreCase(displayFieldName);
 	}
 
 	/**
